Loading notifications is all or nothing today: the loader always reads the complete notificationmodel table. Code that only needs the notifications of one repository, or of one channel, has to load every row and throw most of them away. Let a caller restrict a load to a given repository, to a given channel id, or to both at once, with the selection done by the database and matched on the exact stored value. A restricted load should keep the ascending id order and give an empty list when nothing matches. Existing callers that want everything must see no difference.

The loader holds one fixed statement, SELECT * FROM notificationmodel ORDER BY id ASC, and has no state of its own. Whoever creates it gets the complete table as a list, with the smallest id at index 0. Nothing in that statement can narrow the selection, and a caller has no way to pass a wish in, because invoke only receives the database connection.

That is fine for a view of everything, but each row carries a repository and a channelId, and those are natural things to select by. Anyone interested in a single repository must currently take the full list and discard what does not belong. The cost grows with the size of the table and not with the size of the answer, since every row is stepped over, converted and allocated first. The need here is a missing capability and not a wrong result.

The wish has to travel with the loader object. NotificationModelDaoImpl passes a new NotificationModelLoader() straight to DBUtil.performBlocking, which calls back with a connection only, so constructor arguments are the fitting channel. I keep a no-argument constructor and let it delegate with two nulls. That matters in Java: once I declare a constructor with parameters, the implicit one disappears, and the existing call would stop compiling unless I write it out.

I considered filtering inside the while loop, comparing the text just read with the wanted value. It would be a small change, but it would still step through the entire table and only save the list entries, which leaves most of the waste in place. A second loader class with its own statement is the other obvious route. It would duplicate all the column lookups and the whole row mapping, and the two copies would have to be kept in step whenever a column changes. Putting the condition into the SQL of this one loader avoids both.

For the statement I build the text from the filters that are present. The first condition is introduced by WHERE and a second one by AND, and ORDER BY id ASC closes every variant. With no filter the pieces join to exactly the text used now, so the unrestricted path prepares the same statement as before. An alternative is a constant query of the form (? IS NULL OR repository = ?), but that makes the unrestricted load carry conditions it does not need, and it would be harder for SQLite to use an index should one exist. Whether there is one on either column still has to be checked in the schema.

The values go in as bound parameters, which keeps the SQL text limited to four possible shapes and leaves the values free to contain any character. Parameter positions in SQLite start at 1 and depend on which conditions are present: channelId is parameter 2 when a repository is also given and parameter 1 when it stands alone. The binding code therefore counts upward in the same order in which the conditions are written. I bind as the first thing inside the try, so a failing bind still reaches the finally block that closes the statement.

Take three rows: id 1 with repository "work" and channelId "sync", id 2 with "home" and "sync", and id 3 with a NULL repository and "sync". Today the list always has ids 1, 2 and 3. With the new code, the no-argument loader still gives 1, 2, 3. A loader made with "work" and null prepares SELECT * FROM notificationmodel WHERE repository = ? ORDER BY id ASC, binds "work" at position 1 and gives only id 1. One made with null and "sync" gives all three, id 3 included, because the repository is not looked at.

NULL needs a clear rule. A null argument means that the column is not restricted; it does not mean that only rows with NULL are wanted. As an equality test never holds for a NULL column, id 3 drops out of any load that names a repository. That seems the least surprising reading, and I state it beside the fields. An empty string is a real value and selects only rows storing an empty string. Matching is exact, and so probably case-sensitive too, unless the columns are declared with another collation.

Both arguments are strings, so swapping them compiles and most likely yields an empty list without any error. I accept that and document the order on the constructor; two parameters do not justify a separate filter type. Several comments also have to follow the behaviour: the class description says every row is read, the ordering remark speaks of the row with the smallest id, and the remark on the empty list only mentions an empty table.

Tests should pin down all four combinations of filters against a small table like the one above, checking ids and their order. The case with both filters deserves values that differ, for example "home" and "sync" giving only id 2, since it would expose parameters bound in the wrong positions. The channel-only case guards the position starting at 1. I would also cover a repository that no row has, which must give an empty list and not null, and the no-argument loader returning rows with NULL in either column.

@@ -1,5 +1,6 @@
 /*
- * Reads every notificationmodel row, in ascending id order, into a list of ListItemModel objects.
+ * Reads notificationmodel rows, in ascending id order, into a list of ListItemModel objects. Every
+ * row is read unless the loader was created with a repository or a channel id to restrict it to.
  * Column positions are resolved by name before the loop. For each row, eight values are read into
  * locals and handed to the ListItemModel constructor, and the id is then set separately. The
  * statement is closed in a finally block.
@@ -10,13 +11,34 @@
 import java.util.List;
 
 public final class NotificationModelLoader implements kotlin.jvm.functions.Function1 {
+  // A null filter places no restriction on its column. A row holding NULL in a column is never
+  // returned while that column is filtered on.
+  private final String repository;
+  private final String channelId;
+
+  /** Loads every row. */
+  public NotificationModelLoader() {
+    this(null, null);
+  }
+
+  /**
+   * Loads only the rows whose columns equal the given values. Pass null for a column that should
+   * not be restricted. Both parameters are strings, so swapping them would still compile.
+   */
+  public NotificationModelLoader(final String repository, final String channelId) {
+    this.repository = repository;
+    this.channelId = channelId;
+  }
+
   @Override
   public Object invoke(final Object o) {
     final androidx.sqlite.SQLiteConnection _db = (androidx.sqlite.SQLiteConnection) o;
-    // ORDER BY id ASC fixes the list order, so index 0 is the row with the smallest id.
-    final String _sql = "SELECT * FROM notificationmodel ORDER BY id ASC";
+    // Every variant of the statement ends in ORDER BY id ASC, so index 0 is the selected row with
+    // the smallest id.
+    final String _sql = buildSql();
     final androidx.sqlite.SQLiteStatement _stmt = _db.prepare(_sql);
     try {
+      bindFilters(_stmt);
       // Each lookup throws if its column is absent, so one missing column fails the whole load
       // before any row is read.
       final int _columnIndexOfTitle = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
@@ -28,7 +50,7 @@
       final int _columnIndexOfChannelTitle = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channelTitle");
       final int _columnIndexOfDrawable = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "drawable");
       final int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      // An empty table gives an empty list, never null.
+      // An empty table, or filters that match no row, give an empty list, never null.
       final List<org.eu.thedoc.valbenex.databases.models.ListItemModel> _result = new ArrayList<org.eu.thedoc.valbenex.databases.models.ListItemModel>();
       while (_stmt.step()) {
         final org.eu.thedoc.valbenex.databases.models.ListItemModel _item;
@@ -86,4 +108,29 @@
       _stmt.close();
     }
   }
+
+  private String buildSql() {
+    final StringBuilder _builder = new StringBuilder("SELECT * FROM notificationmodel");
+    String _keyword = " WHERE ";
+    if (repository != null) {
+      _builder.append(_keyword).append("repository = ?");
+      _keyword = " AND ";
+    }
+    if (channelId != null) {
+      _builder.append(_keyword).append("channelId = ?");
+    }
+    return _builder.append(" ORDER BY id ASC").toString();
+  }
+
+  // Must bind in the order in which buildSql writes the conditions; parameters count from 1.
+  private void bindFilters(final androidx.sqlite.SQLiteStatement _stmt) {
+    int _argIndex = 1;
+    if (repository != null) {
+      _stmt.bindText(_argIndex, repository);
+      _argIndex++;
+    }
+    if (channelId != null) {
+      _stmt.bindText(_argIndex, channelId);
+    }
+  }
 }
